The install tests only ever tap the first install button, so nothing checks that picking an older offered version actually sends that version's image to the console. The tests should cover installing a version other than the latest, end to end.

The `install` helper clears the log, takes the button list and always clicks `getChildAt(0)`, the latest version. Every update test goes through it, so the second button is only ever checked by its label. When the console is opened at "1.2", `showsCurrentVersionAndNewerFirmwareLatestFirst` pins the labels "Install version 430_v1.10" and "Install version 430_v1.9". Tapping the second one is never exercised. If the screen mapped every button to the newest file, or mixed up the positions, no test would fail.

I want the test to be able to choose which button to tap. I keep the two-argument `install(screen, millis)` exactly as it is, with the same comment, and have it delegate to a new overload that takes a position. That way the existing tests read the same and still tap position 0. The two overloads differ in arity, so calls like `install(screen, 500)` still resolve to the original without ambiguity. I also considered a separate helper that clicks a button by label. It would repeat the clearing and running steps, so a position argument on the same path is simpler.

The new test opens at "1.2" and taps position 1, which by the order pinned above is 430_v1.9. It then compares the console's image with firmware/430_v1.9.bin, padded with 0xFF up to a multiple of 4. This is the same rule the existing streaming test uses, for example a 10-byte file becomes 12 bytes. The test also checks the "Update finished" title and that analytics read "START SUCCESS". I use the same 9000 ms of run time as the latest-version test. The 1.9 file is probably of similar size, so that should be enough for it to finish.

Today, `install(open("1.2"), 9000)` always streams 430_v1.10. With the new overload, `install(open("1.2"), 1, 9000)` streams 430_v1.9, and `install(open("1.2"), 0, 9000)` behaves exactly like the old call.

@@ -135,10 +135,18 @@
 
     /** Taps the first install button and lets the update run for a while. */
     private ConnectedDeviceActivity install(ConnectedDeviceActivity screen, long millis) {
+        return install(screen, 0, millis);
+    }
+
+    /**
+     * Taps the install button at the given position, 0 being the latest version, and lets the
+     * update run for a while.
+     */
+    private ConnectedDeviceActivity install(ConnectedDeviceActivity screen, int position, long millis) {
         // Cleared first so that analytics() sees only the events logged from this tap on.
         ShadowLog.clear();
         RecyclerView list = screen.findViewById(R.id.recycler_view_buttons);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         AndroidHost.run(millis);
         return screen;
     }
@@ -185,6 +193,22 @@
     }
 
     @Test
+    public void olderOfferedVersionStreamsItsOwnImage() throws Exception {
+        // From 1.2 both newer versions are offered, latest first; the second button installs
+        // 430_v1.9 rather than the latest.
+        ConnectedDeviceActivity screen = install(open("1.2"), 1, 9000);
+
+        InputStream asset = screen.getAssets().open("firmware/430_v1.9.bin");
+        byte[] bytes = new byte[asset.available()];
+        asset.read(bytes);
+        byte[] expected = Arrays.copyOf(bytes, (bytes.length + 3) / 4 * 4);
+        Arrays.fill(expected, bytes.length, expected.length, (byte) 0xFF);
+        assertArrayEquals(expected, console.getImage());
+        assertEquals("Update finished", dialogTitle());
+        assertEquals("START SUCCESS", analytics());
+    }
+
+    @Test
     public void cancelAsksAndLeavesOnYesOnly() {
         // 500 ms into the update, back asks before cancelling. No leaves the dialog closed and the
         // screen open; Yes finishes the screen and logs CANCEL after START.
